The accessors of the resume intention bean are hard to follow. What can be read for a value sits in one long run and what can be set sits in another further down, in the same order, so changing one value means finding it twice. The job type label is far from the job type, with its meaning explained in two comments, and the ability tags are handed out by two independent accessors that must agree. Please keep everything about one value together and say each thing once. Callers must notice nothing: same names, results, labels and tag list.

The accessors here are laid out as two walks over the same list of values. The getters come first, running from the job type through industry, position, province, city and salary. The setters then start again at the job type, after the tag list accessors, and repeat that order: `setJobType`, `setIndustryId`, `setIndustryName`, `setPositionId` and so on down to `setSalaryRange`. Nothing is wrong with any single method, but the sequence exists twice and has to be kept in step by hand.

The cost shows when somebody works on one value. To see how the city is handled, a reader finds `getCityId` in the first run and then scrolls past the salary and the tags to reach `setCityId` and `setCityName` in the second. A new value needs two insertion points. A getter or setter that is missing on purpose is also hard to tell from one that simply lives elsewhere.

The job type has it worst, because it is spread over three spots. The getter is near the top, the setter opens the second run, and `getRecruitStr`, which only turns that number into a label, sits after all the setters. Its doc comment lists the four codes and says the result is empty otherwise. Then a comment inside the method says again that a new object gives an empty label and that 3 gives 实习, which the switch directly below states already.

The tags carry a smaller duplication. The comment on `getAbilityTagList` promises the very same list object as the other getter, yet the method returns the field on its own. The promise holds today only because two separate bodies happen to name the same field. If one of them were changed later, the comment would become false without anything pointing to it.

So I want one group per subject: job type with its setter and label, then industry, position, province, city and salary, each with its setters straight after its getters. Inside a group I keep the setters in their present order. `setPid` stays right after `setPositionCode` and so ends up with the position, which is where it stands in the sequence now. Once the setters have moved, the second run disappears completely and the class ends with the tag list.

I considered interleaving strictly, each setter directly under its own getter. That splits an id from its display name, and the two belong together in this bean: the edit screen sets the city id and the city name from the same chosen entry. Grouping by subject keeps the pair readable as a pair, and it needs only one insertion point per subject.

Another candidate is a combined setter that takes an id and a name at once. It would express the pairing better, but it widens the public surface, and the existing single setters would still have to stay for current callers. The class would then have more methods doing the same work, which is the opposite of what is wanted here. Folding each pair into a small holder object is worse still, since it would alter the shape of the data itself.

For the label I also thought about replacing the switch with a static array indexed by the job type. It is shorter, but it needs a bounds check for zero, negative and unknown codes, and it brings in static initialisation. If instances of this bean are serialised, which is probable for something handed between screens, a static initialiser feeds into the default computed version id and could make older saved objects unreadable. The switch is clear and already covers every unknown code through its default branch, so I keep its cases and only merge the two comments into one.

The same concern shapes the rest. I introduce no new method, field or constructor, and every signature I move keeps its modifiers, parameter types and return type. The default version id depends on the members and not on the order they are written in, so moving methods around leaves it alone. Source order also means nothing to callers, who bind by name and type.

For the tags I let `getAbilityTagList` return `getPositionWantMiddleList()`. The sentence above it about the very same list object then follows from the code and needs no rewording. The one theoretical difference is a subclass that overrides the first getter: the second would now follow it. That agrees with the comment, and I think it unlikely that a plain data holder like this has such a subclass.

Two inputs for the label show that nothing moves in behaviour. After `setJobType(3)` the present switch reaches its third case and returns 实习, and the relocated switch does exactly the same. With the job type left at 0 no case matches, so both return the empty string. A code such as 9 also falls to the default in both. The resume screen puts this label next to the city name, so its text has to stay identical character for character.

For the tags, take an intention whose list is empty and add one tag through `getAbilityTagList()`. Today the field's list then has size 1 and the other getter shows it; afterwards the call passes through the other getter, reaches the same object and gives size 1 again. If the list is null, both return null before and after. That matters because the edit screen checks `getAbilityTagList()` for null before using it, so I must not slip in an empty list as a default.

The setters need the same care in a duller way. `setIndustryId`, `setPositionId` and `setSalaryId` take a boxed `Integer` and store it untouched, so passing null still leaves the value unset. The edit screen relies on that distinction when it compares the position id and the industry id with null. `setProvinceId` and `setCityId` keep taking a `String`: passing "7" as the city id still stores "7", with no conversion in either layout.

A test should pin down the few points with meaning: the labels for 1 to 4, the empty string for 0 and for an unknown code, and that both tag getters return the same instance, including when it is null. A simple round trip through each setter and its getter, or the public field for `setPid`, which has no getter, would catch a slip while moving, such as a name stored in the wrong field. Beyond that the compiler does most of the checking, because a setter left in both spots is a duplicate method and one lost on the way breaks its callers.

@@ -54,12 +54,43 @@
         return jobType;
     }
 
+    public void setJobType(int jobType) {
+        this.jobType = jobType;
+    }
+
+    /**
+     * The job type as shown: 1 full-time, 2 part-time, 3 internship, 4 campus; empty otherwise,
+     * as in a new object, whose job type is 0.
+     */
+    public String getRecruitStr() {
+        switch (jobType) {
+            case 1:
+                return "全职";
+            case 2:
+                return "兼职";
+            case 3:
+                return "实习";
+            case 4:
+                return "校园";
+            default:
+                return "";
+        }
+    }
+
     public Integer getIndustryId() {
         return industryId;
     }
 
     public String getIndustryName() {
         return industryName;
+    }
+
+    public void setIndustryId(Integer industryId) {
+        this.industryId = industryId;
+    }
+
+    public void setIndustryName(String industryName) {
+        this.industryName = industryName;
     }
 
     public Integer getPositionId() {
@@ -74,12 +105,36 @@
         return positionCode;
     }
 
+    public void setPositionId(Integer positionId) {
+        this.positionId = positionId;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    public void setPositionCode(int positionCode) {
+        this.positionCode = positionCode;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     public String getCityId() {
@@ -90,12 +145,28 @@
         return cityName;
     }
 
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public Integer getSalaryId() {
         return salaryId;
     }
 
     public String getSalaryRange() {
         return salaryRange;
+    }
+
+    public void setSalaryId(Integer salaryId) {
+        this.salaryId = salaryId;
+    }
+
+    public void setSalaryRange(String salaryRange) {
+        this.salaryRange = salaryRange;
     }
 
     public int getStartSalary() {
@@ -115,77 +186,6 @@
      * through the other.
      */
     public List<IntentionTagInfo> getAbilityTagList() {
-        return positionWantMiddleList;
-    }
-
-    public void setJobType(int jobType) {
-        this.jobType = jobType;
-    }
-
-    public void setIndustryId(Integer industryId) {
-        this.industryId = industryId;
-    }
-
-    public void setIndustryName(String industryName) {
-        this.industryName = industryName;
-    }
-
-    public void setPositionId(Integer positionId) {
-        this.positionId = positionId;
-    }
-
-    public void setPositionName(String positionName) {
-        this.positionName = positionName;
-    }
-
-    public void setPositionCode(int positionCode) {
-        this.positionCode = positionCode;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
-
-    public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setSalaryId(Integer salaryId) {
-        this.salaryId = salaryId;
-    }
-
-    public void setSalaryRange(String salaryRange) {
-        this.salaryRange = salaryRange;
-    }
-
-    /**
-     * The job type as shown: 1 full-time, 2 part-time, 3 internship, 4 campus; empty otherwise.
-     */
-    public String getRecruitStr() {
-        // A new object has jobType 0 and so shows an empty label. After setJobType(3) it shows 实习.
-        switch (jobType) {
-            case 1:
-                return "全职";
-            case 2:
-                return "兼职";
-            case 3:
-                return "实习";
-            case 4:
-                return "校园";
-            default:
-                return "";
-        }
+        return getPositionWantMiddleList();
     }
 }
